Saving a change to a message row always rewrites every column, so a caller that only resets one value can overwrite newer data with its stale copy. Let callers say which columns to save; existing full-row saves must keep working as they do.

Today `update` takes only the item and hands the library an empty `String[0]`, which the header comment describes as rewriting the row. A caller has no way to say that it touched a single value. Several callers fetch a row with `findFirstByWhere`, and later pass the same object to `update`; the ones that clear unread state probably change one field. If something else stores a newer version of the row between the read and the write, the older values in the object go back over it.

The library call already accepts an array of column names, so the smallest honest solution is to let the caller fill that array. I keep `update(MessageTable item)` and have it pass the same empty array to an overload that takes `String... columns`. A call with one argument still resolves to the single-argument method, so existing callers compile and get the full rewrite they get now. Re-reading the row inside the DAO and merging it would be heavier, and the DAO would have to guess which fields the caller meant to change.

Take an item loaded while its `mid` is 10, with the stored row then moving on to 11. With the present lines, `update(item)` sends the whole object and puts `mid` back to 10, even if the caller only changed `uid`. With the new lines, `update(item, "uid")` writes `uid` alone and the stored `mid` stays 11, while `update(item)` still writes 10.

The names have to be database columns, the same kind callers put in their `WhereBuilder` conditions, not Java field names where the two differ. How the library treats a name that matches no column still has to be checked, so I promise nothing about it. A `DbException` is printed and gives false as before. A test should pin down that an unnamed column survives a stale write, that a named one is stored, and that the single-argument form still saves everything. The header sentence about the empty array becomes only half true, so it needs to cover both forms.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and deletes MessageTable rows in the user database that DbHelper supplies on each
  * call. In persist and deleteById a flag only chooses between a library overload without and with
- * a trailing -1 argument. update rewrites a row through the column-array overload with an empty
- * array. Every DbException is printed and mapped to null or false.
+ * a trailing -1 argument. update goes through the column-array overload: with an empty array it
+ * rewrites the whole row, with column names only those columns. Every DbException is printed and
+ * mapped to null or false.
  */
 package com.fenmenix.mycall.db.dao;
 
@@ -53,9 +54,18 @@
 	}
 
 	public boolean update(MessageTable item) {
+		return update(item, new String[0]);
+	}
+
+	/**
+	 * Writes only the named database columns of the item's row, so values that changed in the
+	 * table since the item was read are not overwritten by its stale copy. An empty array
+	 * rewrites the whole row.
+	 */
+	public boolean update(MessageTable item, String... columns) {
 		boolean success = false;
 		try {
-			DbHelper.getInstance().getUserDb().update(item, new String[0]);
+			DbHelper.getInstance().getUserDb().update(item, columns);
 			success = true;
 		} catch (DbException e) {
 			e.printStackTrace();
